A category that is set to show its own child categories but has none currently produces a category list with a single entry: the category itself, renamed '전체보기' when the all-category entry is needed. The user has nowhere to go from there, even when the category has a root with other children. In that case the list should offer the root's children, just as it does for a category that doesn't show its own. If the root has no children either, keep today's single entry. If loading the root's children fails, report a failure. All other categories must list as they do now.

The present code decides which category to list before it knows whether that category has any children. If `showChildCategories == true`, `rootCategory` is the requested category itself. Otherwise it is `categoryInfo.rootCategory`, or the category again when no root is set. Only then does `getCategoryChildInfo` run, once, for that choice. An empty answer cannot change the choice any more, so it goes straight to the empty-children rule described in the comment below: the chosen category alone, renamed '전체보기' when `needAllCategory` is true.

That rule is reasonable when there is nothing else to offer, but here there often is. Take a category with code "A10", `showChildCategories` true, no children, `needAllCategory` true, and a root "A" whose children are "A10" and "A20". Today the code asks for the children of "A10", gets an empty list, and the result holds one entry: "A10" under the name '전체보기'. The siblings are never requested, although `categoryInfo.rootCategory` is already in hand. With the new behaviour the empty answer for "A10" leads to a second request for "A", and the list becomes "A" renamed '전체보기', then "A10", then "A20". That is what the same category gets today if its `showChildCategories` is not true.

The choice and the fetch therefore have to be made together, because the choice now depends on what the fetch returns. I move both into a private suspend function, `getListedCategories`, which returns the chosen category paired with its children. `execute` destructures that pair into the existing names `rootCategory` and `childCategoryInfo`, so the rules that build the final list keep working on the same two values. I considered handling this where the list is built, in the empty-children case, but a second fetch there would need its own copy of the '전체보기' handling for the root. Resolving the pair first keeps that naming rule in one place.

The order of requests matters too. Fetching the root's children up front would cost every category that shows and has its own children a request it does not need. So the function asks for the category's own children first and returns them when the list is not empty. A category whose `showChildCategories` is not true still makes exactly one child request, for its root or for itself when no root is set.

Two cases must not trigger the second request. When `categoryInfo.rootCategory` is null, the fallback is the category itself, and asking again would only repeat the same call. The same holds when the root is set but carries the same code as the category. Comparing `rootCategory.code` with `categoryInfo.code` covers both. When the second request does run and also comes back empty, I return the original category with the empty list rather than the root, so the single entry stays the one shown today instead of silently becoming the parent.

The extra request brings one more way to fail. It runs inside the `try` in `execute`, so an exception from it becomes a `ProductListContainerResult.Failure`, like an exception from the other calls. For such a category this replaces a one-entry list with a failure when the root's children cannot be loaded. I prefer that to hiding the error, because a lone entry would wrongly suggest that there is nothing else to browse. The header comment says "either repository call", which no longer fits up to three calls, so it has to change along with the description of the fallback.

Nothing changes for callers in how they use the class. `CategoryContainerViewModel` takes the use case and builds its `Params`, and `CategoryProductLoader` holds a `Params`; neither the constructor nor `Params` is touched. The return type of `getCategoryChildInfo` is probably a list of `CategoryInfo`, which the new function's signature relies on, so that should be checked when compiling.

Tests with a fake repository should pin down the "A10" example, both with and without the '전체보기' entry. They should also cover the case where both child lists are empty, and a root that is null or has the same code, where only one child request may be made. A category that shows and has children of its own must never cause a request for its root's children, and an exception thrown by the second child request must come back as a `Failure` holding that exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a category by code and lowercased site name, picks the category whose children should be
- * listed, fetches those children, and wraps both into a Success result. An exception from either
+ * listed, fetches those children, and wraps both into a Success result. A category that should show
+ * its own children but has none is listed through its root's children instead. An exception from any
  * repository call becomes a Failure holding that exception instead of being thrown.
  */
 package com.elvatix.domain.usecase.product.list
@@ -22,6 +23,7 @@
     object RootCategoryNotExist : Exception()
 
     // categoryCode로 카테고리 정보와 기준 카테고리의 하위 카테고리 목록을 받아온다.
+    // 자신의 하위 카테고리가 비어 있으면 루트 카테고리의 하위 카테고리 목록으로 대신한다.
 
     override suspend fun execute(param: Params): ProductListContainerResult {
         // 네트워크처리 유스케이스는 예외처리를 하고 결과를 리턴해줘야한다.
@@ -30,16 +32,7 @@
                 categoryRepository.getCategoryInfo(param.categoryCode, param.site.name.lowercase())
 
             val needAllCategory = categoryInfo.needShowAllCategory
-            // A category that shows its own children is listed itself; otherwise its root is used,
-            // falling back to the category itself when no root is set.
-            val rootCategory = if (categoryInfo.showChildCategories == true) {
-                categoryInfo
-            } else {
-                categoryInfo.rootCategory ?: categoryInfo
-            }
-
-            val childCategoryInfo =
-                categoryRepository.getCategoryChildInfo(rootCategory.code)
+            val (rootCategory, childCategoryInfo) = getListedCategories(categoryInfo)
             // Empty children fall back to the chosen category alone, renamed '전체보기' when
             // needAllCategory is true; otherwise that renamed copy, when needed, is placed before
             // the real children.
@@ -69,4 +62,30 @@
             ProductListContainerResult.Failure(e)
         }
     }
+
+    // Returns the category to list together with its children. A category that shows its own
+    // children is listed itself; otherwise its root is used, falling back to the category itself
+    // when no root is set.
+    private suspend fun getListedCategories(
+        categoryInfo: CategoryInfo
+    ): Pair<CategoryInfo, List<CategoryInfo>> {
+        val rootCategory = categoryInfo.rootCategory ?: categoryInfo
+        if (categoryInfo.showChildCategories != true) {
+            return rootCategory to categoryRepository.getCategoryChildInfo(rootCategory.code)
+        }
+
+        val ownChildren = categoryRepository.getCategoryChildInfo(categoryInfo.code)
+        if (ownChildren.isNotEmpty() || rootCategory.code == categoryInfo.code) {
+            return categoryInfo to ownChildren
+        }
+
+        // Without children of its own, the category gives way to its root. When the root has no
+        // children either, the category stays listed alone.
+        val rootChildren = categoryRepository.getCategoryChildInfo(rootCategory.code)
+        return if (rootChildren.isEmpty()) {
+            categoryInfo to rootChildren
+        } else {
+            rootCategory to rootChildren
+        }
+    }
 }
